The child-JVM helper in this test always starts the MUN converter, because its class name is fixed inside the helper. The upgrade test in part 001 already calls runMain with another main class name followed by that class's arguments, and it cannot work against a helper that takes only arguments. The helper should start whichever main class it is given, while the converter tests here stay as short as they are. Its own behaviour should also be pinned by tests: arguments, including ones with spaces, reach the child intact, and a nonzero exit status fails the test.

Today runMain(String... args) builds a command of the java binary from java.home, "-cp", the test JVM's java.class.path, and then the literal "com.lanvezo.V4toV5.IntraBeringMunConversion", followed by the caller's arguments. It merges stderr into stdout, drains the output with readAllBytes before waitFor, and asserts a zero exit status with the output as the failure message. Almost nothing in that is specific to the converter except the one string naming the main class.

The upgrade test in part 001 calls IntraBeringMunConversionTest.runMain("com.lanvezo.V4toV5.IntraBeringUpgrade", args), so it treats the first parameter as the main class and passes the arguments after it. If args there is a String[], the call does not even compile against a single String... parameter, because Java will not combine a lone String and an array into one varargs list. If it did compile, the class name would just become the converter's first argument. The helper's contract and its callers disagree, and the fix is to make the main class an explicit parameter.

I am making the signature runMain(String mainClass, String... args) and putting mainClass where the literal stood. I considered keeping the old varargs method and adding an overload that takes the class first, but runMain(String...) next to runMain(String, String...) makes a call like runMain("test") ambiguous to the compiler, and such a call is exactly what the tests here use. A single method with the class first, plus a small runConverter(String... args) that calls runMain(IntraBeringMunConversion.class.getName(), args), keeps both uses clear. The class literal also means a rename of the converter breaks at compile time rather than as a ClassNotFoundException in a child JVM.

The three main tests change only in which helper they call. runConverter("test"), runConverter(in.getPath(), out.getPath()) and runConverter(DATE + "->:[PC].[Date (Root)]") send the same command line as before. Take mainConvertsOneMun: under the present lines the child runs the converter with the single argument "[national].[Date].[Date].[Quarter]->:[PC].[Date (Root)]". Under the new lines runConverter resolves the class name to the same "com.lanvezo.V4toV5.IntraBeringMunConversion", and the argument list is the same. So the output checked for "Output: ...->:[PC].[@MEMBER].[*]" is unchanged. No existing assertion is loosened.

The helper is now shared, so it should be tested on its own rather than only through whatever the converter prints. I am adding a nested public static class EchoMain whose main prints its arguments joined by "|" with println, and exits with status 3 when the first argument is "fail". I use println rather than print so the line is flushed before System.exit. The class lives in the test class, so it is on the same java.class.path the child receives. Its binary name, com.lanvezo.V4toV5.IntraBeringMunConversionTest$EchoMain, goes through ProcessBuilder without any shell, so the dollar sign needs no quoting. JUnit 4 runs only the outer class's @Test methods, so a nested class without tests is harmless.

The first new test runs runMain(EchoMain.class.getName(), "a", "b c") and expects "a|b c" after trimming the line separator. That pins two things: the class given is the class started, and an argument containing a space reaches the child as one argument. I leave out an empty-string argument, because how empty arguments survive process creation differs between platforms, and the check would be fragile for no gain.

The second new test pins the failure path, which every caller relies on to surface a crashed main. With "fail" and "x", the child prints "fail|x" and exits with status 3. runMain's assertEquals(out, 0, p.waitFor()) then throws an AssertionError whose message starts with the output and ends with JUnit's "expected:<0> but was:<3>". The test catches that error, checks that the message contains both "fail|x" and "but was:<3>", and returns. If runMain returns normally, fail reports that exit status 3 was accepted. I put fail after the try block rather than inside it, so its own AssertionError cannot be swallowed by the catch. This needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports.

Edge cases: the readAllBytes-before-waitFor order matters even more now that any main may run, since a chatty child could otherwise fill the pipe and block. I keep that order and the existing comment. The comment still says the child uses the same java binary and class path, which remains true. The doc comment on runMain now says it starts the given main class. The file header now mentions that the child-JVM helper can start any main class and is checked with an echoing main of its own.

What callers notice: runMain now requires the main class as its first argument. That is the form the part 001 upgrade test already uses, and it now passes IntraBeringUpgrade as the main class. Within this file, every converter run goes through runConverter, and the output, exit handling and failure messages stay as they were. Whether part 001's module puts this class on its test class path is a build matter I still have to check, but its call now matches the helper's parameters.

@@ -2,12 +2,14 @@
  * Tests the MUN converter on date members, both in process and through main in a child JVM. The
  * expected strings set the rules: the second part's middle names give way to [@MEMBER], the last
  * name is kept, and a root member becomes [*]. A malformed MUN comes back unchanged. The built-in
- * sample run by "test" must include the 19930701-19930930 range.
+ * sample run by "test" must include the 19930701-19930930 range. The child-JVM helper starts any
+ * given main class, and is itself checked against a small echoing main.
  */
 package com.lanvezo.V4toV5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -28,17 +30,25 @@
 
 	static final String DATE = "[national].[Date].[Date].[Quarter]";
 
-	/** Starts main in a child JVM on this test's class path, since main may end with System.exit. */
-	static String runMain(String... args) throws Exception {
+	/**
+	 * Starts the main of the given class in a child JVM on this test's class path, since main may
+	 * end with System.exit.
+	 */
+	static String runMain(String mainClass, String... args) throws Exception {
 		// The child uses the same java binary and class path as the test JVM. readAllBytes drains
 		// the merged output before waitFor, and a nonzero exit fails the test with that output.
 		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-				"-cp", System.getProperty("java.class.path"), "com.lanvezo.V4toV5.IntraBeringMunConversion"));
+				"-cp", System.getProperty("java.class.path"), mainClass));
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(out, 0, p.waitFor());
 		return out;
+	}
+
+	/** Runs this part's MUN converter main in a child JVM. */
+	static String runConverter(String... args) throws Exception {
+		return runMain(IntraBeringMunConversion.class.getName(), args);
 	}
 
 	static String convert(String mun) throws Exception {
@@ -47,7 +57,7 @@
 
 	@Test
 	public void mainTestRunsBuiltInSample() throws Exception {
-		String out = runMain("test");
+		String out = runConverter("test");
 		assertTrue(out, out.contains("replacement=\"" + DATE + "->:[PC].[@MEMBER].[19930701-19930930]\""));
 		assertTrue(out, out.contains("replacement=\"[national].[Line].[Line].[Line]->:[PC].[@MEMBER].[*]\""));
 	}
@@ -58,14 +68,14 @@
 		File out = new File(tmp.getRoot(), "out.xml");
 		Files.write(in.toPath(), ("<upgradeMembers><members><member>" + DATE
 				+ " -&gt;: [PC].[Date (Root)].[1993]</member></members></upgradeMembers>").getBytes(StandardCharsets.UTF_8));
-		runMain(in.getPath(), out.getPath());
+		runConverter(in.getPath(), out.getPath());
 		String xml = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 		assertTrue(xml, xml.contains("replacement=\"" + DATE + "->:[PC].[@MEMBER].[1993]\""));
 	}
 
 	@Test
 	public void mainConvertsOneMun() throws Exception {
-		String out = runMain(DATE + "->:[PC].[Date (Root)]");
+		String out = runConverter(DATE + "->:[PC].[Date (Root)]");
 		assertTrue(out, out.contains("Output: " + DATE + "->:[PC].[@MEMBER].[*]"));
 	}
 
@@ -101,4 +111,33 @@
 		// A root other than upgradeMembers yields an Exception element in the returned XML.
 		assertTrue(xml, xml.contains("The input root tag name must be 'upgradeMembers'</Exception>"));
 	}
+
+	/** A main that echoes its arguments, so runMain can be checked apart from any converter. */
+	public static class EchoMain {
+		public static void main(String[] args) {
+			System.out.println(String.join("|", args));
+			if (args.length > 0 && args[0].equals("fail")) {
+				System.exit(3);
+			}
+		}
+	}
+
+	@Test
+	public void runMainStartsGivenClassWithArgs() throws Exception {
+		// Arguments reach the child one by one, spaces included, since no shell splits them.
+		assertEquals("a|b c", runMain(EchoMain.class.getName(), "a", "b c").trim());
+	}
+
+	@Test
+	public void runMainFailsOnNonzeroExit() throws Exception {
+		try {
+			runMain(EchoMain.class.getName(), "fail", "x");
+		} catch (AssertionError e) {
+			// The failure carries the child's output and its exit status.
+			assertTrue(e.getMessage(), e.getMessage().contains("fail|x"));
+			assertTrue(e.getMessage(), e.getMessage().contains("but was:<3>"));
+			return;
+		}
+		fail("runMain accepted exit status 3");
+	}
 }
